The section adapter base only finds its binding class when the adapter's direct superclass names it as the second type argument. A shared adapter placed in between breaks this: depending on how its own type parameters are laid out, construction fails or row creation does.

Adapters should be able to inherit through any number of intermediate classes, generic or not, and still get the binding they declare. If no binding class can be determined, creating a normal row should fail with a message naming the adapter. Existing adapters that extend the base directly must behave as before.

The constructor calls initVBClass, which looks at exactly one level: the generic superclass of the runtime class. If that is parameterized, it takes the argument at index 1 and casts it to Class. That index only means VB when the direct superclass is BaseBindingSectionAdapter itself, or happens to repeat its parameter order. RecordSecordAdapter and RecordSecordPadAdapter both extend the base directly with a concrete binding second, so they are fine, but any shared layer between the base and a screen's adapter is fragile.

Take an intermediate Mid<VB> that extends BaseBindingSectionAdapter<RecordSection, VB>, and an adapter that extends Mid<RecyItemScrollBinding>. Today the direct superclass has one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException inside the constructor. An even simpler case is a plain subclass of RecordSecordPadAdapter: its superclass is not parameterized, the instanceof check fails, vbClass stays null, and getViewBinding later dereferences that null. An intermediate class with two parameters in another order is worse still, because index 1 then holds a class that is not the binding at all.

The cause is that an argument position is read without regard to whose parameter list it belongs to. What I want is the value that reaches the base's own second parameter. So I walk from the runtime class upwards until the base is reached, carrying along what the current class was given for its own type parameters. At each step the superclass arguments are read, and any that is a type variable of the current class is replaced by the value carried for it. When the walk ends, the carried array lines up with the base's parameters and index 1 is VB by definition.

In the Mid example the first step yields an array holding just RecyItemScrollBinding. The second step reads RecordSection and the variable VB, finds VB at position 0 among Mid's parameters, and produces RecordSection and RecyItemScrollBinding. For the plain subclass of RecordSecordPadAdapter, the first step has no parameterized superclass and yields an empty array. The second step reads RecordSection and RecyItemScrollBinding, both concrete, and needs nothing from below. In both cases vbClass ends up as RecyItemScrollBinding.

A tempting shortcut is to climb until some parameterized superclass turns up and still read index 1. That repairs the plain subclass but not Mid, and it keeps the hidden rule about parameter order. Scanning the arguments for anything that implements ViewBinding would be order-independent, yet it guesses, and it would pick wrongly if an intermediate adapter carried a second binding type for some other purpose. Asking each adapter to pass its binding class to the constructor would repeat what the type arguments already state. Following the variables is slightly more code, but it has only one possible answer.

For an adapter that extends the base directly, the loop runs once. The argument at index 1 is already a Class and is not among the adapter's own type variables, so it passes through unchanged and vbClass gets the same value as now. I look up type parameters only on the classes passed on the way, never on the base itself, so the direct case asks nothing new of the base's generic metadata. If the app is shrunk, intermediate adapters will probably need their generic signatures kept, just as direct ones do now; that should be checked against the shrinker rules.

Some declarations still cannot be resolved: a raw superclass, or an adapter that is itself generic and created without a subclass. The erased instance does not know its VB. In the generic case today's cast to Class throws ClassCastException during construction, while the raw case leaves vbClass null. I leave the field null in both, because getViewBinding is public and an adapter that overrides it does not need the field. That moves the generic failure from construction to the first normal row.

Since that null is now the single sign of an unresolvable declaration, getViewBinding should say so instead of failing on a dereference. It throws IllegalStateException with the adapter's class name, before the reflective inflate is attempted. The exception type at that point does change, but I doubt that anything relies on catching the old one.

Tests should cover a direct subclass, a plain subclass of a concrete adapter, a one-parameter intermediate, and one whose two parameters are swapped relative to the base. Two generic layers in a row would prove that values are carried across more than one step. Each should inflate a row of the declared binding type. A raw subclass should construct normally and then throw the IllegalStateException with its own name in the message when getViewBinding is called.

@@ -1,7 +1,8 @@
 /*
  * Adds view bindings to BRVAH's section adapter. Normal rows are inflated by reflection through
- * the binding class named as the subclass's second generic argument. Header rows are left to the
- * base class. The untyped `convert` forwards only binding holders to the typed hook.
+ * the binding class that the adapter declares for VB, either directly or through any number of
+ * intermediate adapters. Header rows are left to the base class. The untyped `convert` forwards
+ * only binding holders to the typed hook.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah.base;
 
@@ -14,11 +15,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
 public abstract class BaseBindingSectionAdapter<T extends JSectionEntity, VB extends androidx.viewbinding.ViewBinding> extends BaseSectionQuickAdapter<T, BaseViewHolder> {
+    // Stays null when the type arguments do not lead to a concrete binding class
     private Class<?> vbClass;
 
     public BaseBindingSectionAdapter(int layoutResId, int sectionHeadResId) {
@@ -29,19 +33,46 @@
         this.initVBClass();
     }
 
-    // Resolves the binding class from the second type argument of the subclass
+    // Resolves the binding class that reaches VB, however many adapters lie in between
     private void initVBClass() {
-        // Reads only the direct superclass, so index 1 must be a concrete binding class there.
-        Type genType = this.getClass().getGenericSuperclass();
-        if (genType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) genType;
-            this.vbClass = (Class) parameterizedType.getActualTypeArguments()[1];
+        Class<?> current = this.getClass();
+        // What `current` is given for its own type parameters. Nothing is known for the runtime
+        // class itself.
+        Type[] arguments = new Type[0];
+        while (current != BaseBindingSectionAdapter.class) {
+            arguments = this.resolveSuperArguments(current, arguments);
+            current = current.getSuperclass();
         }
+        // The arguments now belong to this class, so index 1 is VB.
+        if (arguments.length > 1 && arguments[1] instanceof Class) {
+            this.vbClass = (Class<?>) arguments[1];
+        }
+    }
+
+    // Returns the type arguments `type` passes to its superclass, with the type variables of
+    // `type` replaced by the given arguments where those are known
+    private Type[] resolveSuperArguments(Class<?> type, Type[] arguments) {
+        Type genType = type.getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+        Type[] superArguments = ((ParameterizedType) genType).getActualTypeArguments();
+        List<?> parameters = Arrays.asList(type.getTypeParameters());
+        Type[] resolved = new Type[superArguments.length];
+        for (int i = 0; i < superArguments.length; i++) {
+            int index = parameters.indexOf(superArguments[i]);
+            boolean known = index >= 0 && index < arguments.length;
+            resolved[i] = known ? arguments[index] : superArguments[i];
+        }
+        return resolved;
     }
 
     public abstract void convert(BaseBindingHolder<VB> holder, T item);
 
     public VB getViewBinding(LayoutInflater inflater, ViewGroup parent) {
+        if (this.vbClass == null) {
+            throw new IllegalStateException("No binding class found in the type arguments of " + this.getClass().getName());
+        }
         androidx.viewbinding.ViewBinding binding = null;
         try {
             Method inflate = this.vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
